The detail list's row binding is harder to follow than it needs to be. The two-digit padding for hour and minute is written out twice as near-identical if/else blocks. The per-type summary switch is woven into the same method, with an early return hiding the "leave untouched" case. Please tidy this so the logic reads clearly, without changing any displayed text or behaviour.

Today `convert` does two separate jobs in one long body. For the left side it copies `t.hour` and `t.minute` into locals and builds `timeText` in two steps. Each step is an if/else that puts a "0" in front of values below 10 and otherwise uses the number as it is. The two blocks differ only in which field they read and in whether they assign to `timeText` or append to it. For the right side it runs a switch on `t.type` that assigns `rightText` for types 1 to 4. The `default` branch returns out of `convert` entirely, which is the only way `setRightText` gets skipped. That early return is easy to miss when reading the method, and it ties the summary logic to the view-binding method's control flow.

I plan to pull the padding into one small private static helper that takes an int and returns it padded to two digits. The left text then becomes one line joining the padded hour, a colon and the padded minute. I could use `String.format("%02d", ...)`, but that depends on the default locale's digits and could change what users see on some devices. A helper that keeps the exact `value < 10 ? "0" + value : String.valueOf(value)` rule gives the same output for every input the current code handles. That includes odd ones: a negative hour still gets a "0" in front, as it does now.

The summary moves into a second private static method that takes the `DetailRecord` and returns the text. Types 1 to 4 return the same strings they build today. Type 4 keeps its `StringBuilder`, where the two flags add their phrases independently. Any other type returns null. `convert` then calls `setRightText` only when the result is not null. That keeps the existing rule that an unknown type leaves the right text untouched, and it now says so plainly rather than through a return in the middle of a switch. The comment about the early return goes away because it would become false. It is replaced by comments stating the null contract at the call and in the new method. The padding comment and its examples stay true and stay above the new line.

Some examples hold both before and after. Hour 7 and minute 5 give "07:05", and hour 13 with minute 45 gives "13:45". A type 3 record with `gram` 20 gives "米糊20克". A type 4 record with only `enabled` set gives " 有大便", with the leading space. With neither flag set it gives an empty string, which is still passed to `setRightText` because it is not null. A type 5 record builds no text and leaves the view's right text as it was.

Nothing public changes. The constructor and `convertHead` stay the same, and the activity still builds the adapter from an empty list. A test should pin down the padding at the boundaries 9 and 10. It should also check each of the four type summaries, including the two type 4 cases with a single flag, and check that an unknown type never calls `setRightText`.

@@ -27,37 +27,30 @@
     public void convert(BaseViewHolder helper, DetailSection<DetailRecord> item) {
         DetailRecord t = item.t;
         SideTextView view = (SideTextView) helper.itemView;
-        final int hour = t.hour;
-        final int minute = t.minute;
-        String timeText;
         // Hour and minute are padded to two digits: hour 7 and minute 5 give 07:05, and hour 13
         // and minute 45 give 13:45.
-        if (hour < 10){
-            timeText = "0" + t.hour;
-        }else {
-            timeText = String.valueOf(hour);
+        view.setLeftText(twoDigits(t.hour) + ":" + twoDigits(t.minute));
+
+        String rightText = buildRightText(t);
+        // Types other than 1 to 4 have no summary, so the right text is not touched.
+        if (rightText != null){
+            view.setRightText(rightText);
         }
-        timeText += ":";
-        if (minute < 10){
-            timeText += "0" + t.minute;
-        }else {
-            timeText += minute;
-        }
-        view.setLeftText(timeText);
+    }
 
-        String rightText;
-        // Types 1 to 4 build their summary from different record fields; any other type returns
-        // before setRightText, so the right text is not touched.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String buildRightText(DetailRecord t) {
+        // Types 1 to 4 build their summary from different record fields; any other type gives null.
         switch (t.type){
             case 1:
-                rightText = "左边" + t.left + "分钟" + " " + "右边" + t.right + "分钟";
-                break;
+                return "左边" + t.left + "分钟" + " " + "右边" + t.right + "分钟";
             case 2:
-                rightText = "母乳" + t.motherMilk + "毫升" + " " + "奶粉" + t.milk + "毫升";
-                break;
+                return "母乳" + t.motherMilk + "毫升" + " " + "奶粉" + t.milk + "毫升";
             case 3:
-                rightText = "米糊" + t.gram + "克";
-                break;
+                return "米糊" + t.gram + "克";
             case 4:
                 StringBuilder builder = new StringBuilder();
                 // The two flags add their phrases independently: with only enabled set, the text
@@ -69,12 +62,10 @@
                     builder.append(" ");
                     builder.append("有大便");
                 }
-                rightText = builder.toString();
-                break;
+                return builder.toString();
             default:
-                return;
+                return null;
         }
-        view.setRightText(rightText);
     }
 
     @Override
